The web player tests cover one error path. A host lookup failure on the main frame sends the player to the bundled error page, and that is the only failure the tests try. Nothing checks that a failed script or image inside the embed leaves the video page alone. Connection and timeout failures are never shown to reach the error page with their own code. The page's close bridge is only used after an error. These are the failures a viewer on a flaky network actually meets, and each should be pinned by its own test.

The web test today starts `WebPlayer` with a loopback URL and checks that the `data` extra is loaded unchanged. It then hands the `WebViewClient` a host lookup error for a main-frame request and compares the URL loaded next against the exact error asset address with `code=-2` and a chosen description. Finally it calls `closeActivity` on the object registered as "Android" and expects the activity to be finishing. That one pass proves the main route works. Every branch around it is left open.

The first gap is the sub-frame case. The `request` helper hard-codes `isForMainFrame` to true, and its javadoc says only the URL varies. So the suite has no way to describe a failure of a resource loaded inside the embed page. That is a distinct and common event: a blocked script, a missing thumbnail or an analytics call that times out. If the player reacted to those the way it reacts to a main-frame failure, a video that is playing fine would be swapped for the error page. The tests could not notice today.

The second gap is the error codes. Only `ERROR_HOST_LOOKUP` is exercised, and its message is pinned exactly. A player that mapped only that one code to the error page, and silently swallowed a refused connection or a timeout, would pass. I want each main-frame failure to produce the error asset URL carrying its own numeric code and a non-empty description.

The third gap is the bridge. It is only fetched after the error page has been loaded, so the test cannot tell whether the "Android" interface is registered when the player starts or only once an error occurs. The embed page itself may need to close the player, so the bridge should work from the start.

To write these tests I need the URL of the request to vary and, independently, whether it is for the main frame. I turn `request(String url)` into a thin overload that delegates to a two-argument form. The two-argument form takes a `mainFrame` flag and returns it from `isForMainFrame`. The existing call `request(url)` keeps its meaning: a main-frame GET with no redirect, no gesture and no headers. The javadoc already says so, and the new form's javadoc says the frame is chosen by the caller.

The anonymous `WebResourceError` in the existing test is eleven lines for two values. With three tests needing errors, I pull it into a static `error(int code, String description)` helper that returns the same kind of anonymous subclass. The existing call becomes `error(WebViewClient.ERROR_HOST_LOOKUP, "")`, which gives exactly the code and empty description it gave before. In the same way I extract `startWebPlayer(String url)`, which builds the intent with the `data` extra and runs `Robolectric.buildActivity(...).setup().get()` just as the test does now. I considered copying the two setup lines into each new test instead. A single helper keeps all four web tests starting the player identically, so a difference in result cannot come from a difference in setup.

For the sub-frame test I start the player on `http://127.0.0.1:1/embed/m02` and fail `url + "/player.js"` as a non-main-frame request with a host lookup error. Today, under the existing helper, that request could not even be expressed: it would arrive with `isForMainFrame` true, and the existing test shows the result would be `file:///android_asset/error.html?code=-2&description=...`. Under the new lines the request says false. The test asserts that the last loaded URL is still `http://127.0.0.1:1/embed/m02` and that the activity is not finishing. I deliberately reuse the host lookup code so that the frame is the only thing distinguishing this case from the one the first test pins.

For the code test I loop over `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, which are -2, -6 and -8. Each gets a fresh activity, the same way the trailer test builds a new activity per case, so one case's page cannot stand in for the next. I pass a non-empty description, "net::failed", because the messages chosen for these codes are not fixed anywhere in the tests. I do not want to guess at wording the first test does not already pin.

For each code the assertion is that the page starts with `file:///android_asset/error.html?code=` plus the code plus `&description=`, and that it is longer than that prefix, so some description is present. For -8 that prefix is `file:///android_asset/error.html?code=-8&description=`. This holds whether the player substitutes its own message or keeps the one passed in. I also assert the activity is not finishing after each error, because the error page is meant to be shown, not used as a reason to quit. Including the host lookup code in the loop is slightly redundant with the exact check in the first test, but it keeps the loop describing the whole rule rather than only the exceptions.

In the existing test I add `assertFalse(activity.isFinishing())` just before the bridge call. Without it, the final `assertTrue(activity.isFinishing())` could pass even if the player finished itself on receiving the error and the bridge did nothing. With it, the finish is tied to `closeActivity`. That needs `assertFalse` imported statically next to the other assertions. None of the existing checks change. The exact error URL, the asset open and the final finishing check all stay as they are.

The bridge test starts the player on `http://127.0.0.1:1/embed/m04`, fetches the "Android" interface straight away without any error, casts it to `WebPlayer.JsBridge`, calls `closeActivity` and expects the activity to be finishing. If the bridge were only registered when the error page loads, `getJavascriptInterface` would return null here and the cast call would fail with a null pointer. That is exactly the regression this test should catch.

Each test uses its own path under the loopback address. As the existing comment says, the shadow WebView only records URLs, so nothing has to listen there, and distinct paths make a mixed-up failure message easier to read. The sub-frame URL is built from the page URL, so it is obviously a resource of that page.

The file's header comment describes what the web test does, and it would become incomplete. So I extend it with one sentence naming the three new checks: the sub-frame failure, the connection and timeout codes, and closing from the embed page. The trailer and fullscreen tests are untouched, and the `request` helper keeps its name and its one-argument form, so nothing relying on it changes.

@@ -5,11 +5,15 @@
  * by play. The fullscreen test enters and leaves fullscreen twice with one view, then checks the
  * inline player, the fullscreen container and the requested orientation. The web test starts
  * WebPlayer on a loopback URL, gives its WebViewClient a host lookup error, checks the error asset
- * page it loads instead, and closes the activity through the page's JavaScript bridge.
+ * page it loads instead, and closes the activity through the page's JavaScript bridge. Further web
+ * tests check that a failed sub-frame request leaves the embed page in place, that connection and
+ * timeout failures also reach the error page with their own code, and that the bridge can close
+ * the player while the embed page is still showing.
  */
 package app.talronia.max.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,35 +96,67 @@
         // Robolectric's WebView only records the URL it is asked to load, so nothing has to listen
         // on this address.
         String url = "http://127.0.0.1:1/embed/m01";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlayer.class).putExtra("data", url);
-        WebPlayer activity = Robolectric.buildActivity(WebPlayer.class, intent).setup().get();
+        WebPlayer activity = startWebPlayer(url);
         // The data extra is loaded exactly as given.
         assertEquals(url, shadowOf(activity.binding.webView).getLastLoadedUrl());
 
         WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
         // A main-frame request for the loaded URL fails with a host lookup error and an empty
         // description.
-        client.onReceivedError(activity.binding.webView, request(url), new WebResourceError() {
-            @Override
-            public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
-            }
-
-            @Override
-            public CharSequence getDescription() {
-                return "";
-            }
-        });
+        client.onReceivedError(activity.binding.webView, request(url), error(WebViewClient.ERROR_HOST_LOOKUP, ""));
         String error = shadowOf(activity.binding.webView).getLastLoadedUrl();
         // Code -2 is the value of ERROR_HOST_LOOKUP. The description in the page is a message
         // chosen for that error, not the empty one that was passed in.
         assertEquals("file:///android_asset/error.html?code=-2&description=No internet connection. Please check your network.", error);
         // Opening the asset fails the test if error.html is not packaged with the app.
         activity.getAssets().open("error.html").close();
+        // Showing the error page does not close the player; only the page itself does.
+        assertFalse(activity.isFinishing());
 
         ((WebPlayer.JsBridge) shadowOf(activity.binding.webView).getJavascriptInterface("Android")).closeActivity();
         // The object registered under the name "Android" finishes the activity when the page calls
         // closeActivity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aFailedSubframeRequestLeavesTheEmbedPageInPlace() {
+        String url = "http://127.0.0.1:1/embed/m02";
+        WebPlayer activity = startWebPlayer(url);
+        WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
+        // A script or image inside the embed failing to load is no reason to throw the whole page
+        // away. The code is the same host lookup error as above, so only the frame differs.
+        client.onReceivedError(activity.binding.webView, request(url + "/player.js", false),
+                error(WebViewClient.ERROR_HOST_LOOKUP, ""));
+        assertEquals(url, shadowOf(activity.binding.webView).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyMainFrameFailureOpensTheErrorPageWithItsOwnCode() {
+        // Besides the host lookup error that the test above pins exactly, a refused connection and
+        // a timeout must also reach the error page. Their codes are ERROR_CONNECT (-6) and
+        // ERROR_TIMEOUT (-8); their messages are not pinned here, only that the page gets one.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT};
+        for (int code : codes) {
+            String url = "http://127.0.0.1:1/embed/m03";
+            // A new activity per code, so the page loaded by one case cannot stand in for the next.
+            WebPlayer activity = startWebPlayer(url);
+            WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
+            client.onReceivedError(activity.binding.webView, request(url), error(code, "net::failed"));
+            String page = shadowOf(activity.binding.webView).getLastLoadedUrl();
+            String prefix = "file:///android_asset/error.html?code=" + code + "&description=";
+            assertTrue(page, page.startsWith(prefix));
+            assertTrue(page, page.length() > prefix.length());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void theEmbedPageCanCloseThePlayerWithoutAnError() {
+        WebPlayer activity = startWebPlayer("http://127.0.0.1:1/embed/m04");
+        // The bridge is registered when the player starts, not only once the error page is shown.
+        ((WebPlayer.JsBridge) shadowOf(activity.binding.webView).getJavascriptInterface("Android")).closeActivity();
         assertTrue(activity.isFinishing());
     }
 
@@ -129,13 +165,21 @@
      * gesture and no headers.
      */
     static WebResourceRequest request(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * A minimal GET with no redirect, no gesture and no headers, for the given URL and for the
+     * main frame or a sub-frame as the caller chooses.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
@@ -155,4 +199,25 @@
             }
         };
     }
+
+    /** Starts WebPlayer with the given URL as its data extra. */
+    static WebPlayer startWebPlayer(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPlayer.class).putExtra("data", url);
+        return Robolectric.buildActivity(WebPlayer.class, intent).setup().get();
+    }
+
+    /** An error that carries only a code and a description. */
+    static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return code;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return description;
+            }
+        };
+    }
 }
